The disk mapping test checks a click beyond the rim only straight below the centre, and only its vertical coordinate. A mapping that limits each axis separately would still pass. Cover slanted clicks, inside the disk and beyond it, checking both coordinates in the model and on screen.

The rim case clicks at (200, 600), which is straight below the centre, and then asserts that `yRe` is 1, that `worldToPixel` returns false and that the y position is 372. The x coordinate stays at the centre and is not asserted at all. On an axis, pulling a click back along its radius and clamping each coordinate on its own give the same answer, so this input cannot tell a correct mapping from a wrong one. A click that is off both axes can.

I take an offset of (-300, 400), because its length is 500 and the direction is exactly (-0.6, 0.8). That must be the model point, and with the radius of 172 the pixel lies at (-103.2, 137.6) from the centre, so at (96.8, 337.6). A per-axis clamp would give (-1, 1) and an offset of (-172, 172), which the present assertions never meet and the new ones reject. The negative x also pins the sign. For the inside I use (86, 43), which is (0.5, 0.25) of the radius. Doubling that and dividing by one plus its squared length, 1.3125, gives (16/21, 8/21), and the way back must return to (286, 243).

Both clicks need the same sequence of calls and four comparisons, so I put that into a small private helper that works with offsets from the centre and uses the existing `s` field. A separate test method keeps a failure in a slanted direction apart from one on an axis, and the existing assertions stay as they are.

Two tolerances matter. The model coordinates are held to 1e-12, like the existing `yRe` check. On the rim, a rounding error in the length is probably magnified by a square root when the point goes back to the screen, so I compare pixels to within 0.5, which is still far finer than the errors I want to catch. For the same reason the helper does not assert the result of `worldToPixel`: a slanted rim point may land a hair inside the circle, and the existing case already pins false for the exact one.

@@ -44,6 +44,13 @@
 		assertEquals(200 + 172, s.getYPos(), 1e-9);
 	}
 
+	/** Off the axes a click keeps its direction from the centre, inside the disk and beyond the rim. */
+	@Test
+	public void slantedClicksKeepTheirDirection() {
+		assertMaps(86, 43, 16 / 21.0, 8 / 21.0, 86, 43);
+		assertMaps(-300, 400, -0.6, 0.8, -103.2, 137.6);
+	}
+
 	/** The two drawn pieces of a conic through five points pass through the points' pixels. */
 	@Test
 	public void aConicIsDrawnThroughItsPoints() {
@@ -72,6 +79,17 @@
 
 	private OscillatorState s = new OscillatorState();
 
+	/** A click dx, dy from the centre is the model point x, y, which is shown px, py from the centre. */
+	private void assertMaps(int dx, int dy, double x, double y, double px, double py) {
+		Kernel k = new Kernel();
+		port.screenToModel(200 + dx, 200 + dy, k);
+		assertEquals(x, xy(k).xRe, 1e-12);
+		assertEquals(y, xy(k).yRe, 1e-12);
+		port.worldToPixel(k, s);
+		assertEquals(200 + px, s.getXPos(), 0.5);
+		assertEquals(200 + py, s.getYPos(), 0.5);
+	}
+
 	/** Distance of s from the polyline of n points (also of the sphere's conic). */
 	static double distance(int[] xs, int[] ys, int n, OscillatorState s) {
 		double best = Double.MAX_VALUE;
